The two white-screen bridge calls, cx_whiteScreenInvokeRouter and cx_whiteScreenMonitor, take a callback but never use it. A page cannot tell whether its request reached the monitors or was dropped because there was no container or web view, and anything waiting on the reply waits forever. Both calls should always answer a supplied callback: say whether the request was handed over, name what was missing if it was not, and otherwise return the router scheme or URL that was used, when there is one. Calls without a callback, and what the monitors receive, must stay as they are.

Both white-screen methods accept a CallbackFunction and then ignore it on every path. In whiteScreenInvokeRouter the existing comment says so outright: the early returns end the call without using callback, so the page gets no reply when there is no container or web view. The success path is just as silent, because the method ends right after invokeRouter. The monitor method has the same shape, and its own comment admits that it never invokes callback.

The cost falls on the page. From JavaScript, a request that was dropped because getHybridContainer returned null looks exactly like one that reached WhiteScreenMonitor. A page that wraps the bridge call in a promise is left with one that never settles. These calls exist for the moment when rendering may have gone wrong, which is when a page most needs to know whether native code took over or whether it should try its own fallback.

So I want every normal exit of the two methods to produce one reply. There are three such exits in each: no container, no web view, and the hand-over done. The first two differ in meaning, since one says the module has no host and the other says the host has no view, so I keep them apart in the reply instead of folding them into one generic failure. That also lets the existing null checks stay where they are.

The reply is a small JSONObject. A boolean named "handled" is always meant to be present. On failure a "reason" accompanies it, either "no_container" or "no_web_view". On success the reply carries the value that was used: "routerScheme" for the router call, "url" for the monitor call. A page can branch on the boolean alone and read the rest only when it cares, and both calls can be read by the same JavaScript.

I choose "handled" over something like "opened" on purpose. The code calls invokeRouter and startMonitor as plain statements and takes no result from either, so at that point I only know that the web view was passed on. Claiming that a route opened, or that a white screen was found, would be a promise this class cannot keep. The comment on the router method should say that too, so nobody reads more into the flag later.

The missing scheme needs care. Today, if data is null or lacks "routerScheme", the local stays null and invokeRouter still runs with null. Turning that into a failure is tempting, but it would change what the monitor receives, and the monitor probably has its own handling for a null scheme. I keep the call as it is and let the reply show the situation: handled is true and no scheme comes back, which tells the page that none was read.

That falls out of JSONObject itself. Putting a null value under a key removes the key and does not store a null, so a single put covers both cases without a branch. The same applies to the monitor call, because WebView.getUrl can return null before anything has loaded. In that case startMonitor gets null exactly as it does now, and the reply simply has no "url".

Take a concrete router call with data {"routerScheme":"app://home"} and a live web view. Under the present lines invokeRouter receives "app://home" and the page hears nothing. Under the new ones invokeRouter receives the same string, and the callback then gets {"handled":true,"routerScheme":"app://home"}. With data {} the getString call throws, the exception is printed as before, invokeRouter receives null, and the callback gets {"handled":true}.

For the other direction, take cx_whiteScreenMonitor when getHybridContainer returns null. At present the method returns and the page waits. Afterwards it still returns before touching either monitor, but the callback first gets {"handled":false,"reason":"no_container"}. If the container exists and getWebView returns null, the only difference is that the reason reads "no_web_view".

A null callback must stay harmless. Since neither method touches callback today, a call that arrives without one works, and dereferencing it blindly would turn that into a crash after the monitoring has already started. The check belongs in the one place that sends the reply, so that all six exits share it and no call site has to remember it.

Order matters a little. I send the success reply last, after invokeRouter in one method and after both startMonitor and watch in the other. If a monitor throws, the exception leaves the method as it does now and the page is not told that the request was handled. Replying first would be wrong in that case, and catching the exception to report it would hide failures that currently surface, so I do neither.

In the monitor method I read the URL once into a local and use it for both startMonitor and the reply. Calling getUrl a second time after watch could give a different answer if the view has moved on, and then the page would be told about a URL that monitoring did not start with. The local keeps its WebView-typed neighbour unchanged, so the arguments to the two monitors keep their types.

I considered pulling the container and view lookup into a shared helper, since the two methods repeat it. It would have to return a view and also send a reply when there is none, which is an awkward double duty, and the methods hold the view under different static types. Sharing only the building and sending of the reply removes the repetition that would really hurt, namely the key names and the null check. Those names become constants because pages will compare against them, and the "routerScheme" lookup uses the same constant as the reply, so the two cannot drift apart. The file's opening comment also has to change, since it says these methods return quietly.

Tests should pin down the three exits of each method with a recording callback: exactly one reply, the right value of handled, and the right reason or echoed value. They should also confirm that the failure exits touch no monitor, that a router call without a scheme still passes null on, that a null URL yields a reply with no "url" key, and that a null callback passes through every exit without an exception. Pages that already supply a callback will now see it fire, which is the point, though it is worth checking that none of them treats a reply as an error.

@@ -2,8 +2,9 @@
  * Web-page bridge module: each exported JavaScript name is routed to a Java method here. Most of
  * these methods only look up another bridge module with require and forward the same data and
  * callback to it. The two white-screen methods instead take the container's web view and hand it
- * to WhiteScreenMonitor or WebViewMonitor. They return quietly, without calling back, when the
- * container or view is missing.
+ * to WhiteScreenMonitor or WebViewMonitor. They answer the page themselves, with a small result
+ * object that says whether the view was handed over and, if not, whether the container or the
+ * view was missing.
  */
 package com.bralavan.chengxin.core.hybird.bridgemodules;
 
@@ -35,6 +36,26 @@
 
     static final String MODULE_DEFAULT = "DidiBridgeAdapter";
 
+    /**
+     * Keys of the object that the two white-screen methods pass to their callback. "handled" comes
+     * with every answer, "reason" only when the request was dropped.
+     */
+    private static final String KEY_HANDLED = "handled";
+    private static final String KEY_REASON = "reason";
+
+    /**
+     * Keys for the value a handled request was carried out with. "routerScheme" is also the key
+     * under which the page sends the scheme.
+     */
+    private static final String KEY_ROUTER_SCHEME = "routerScheme";
+    private static final String KEY_URL = "url";
+
+    /**
+     * Values of "reason". Pages may compare against them, so keep them stable.
+     */
+    private static final String REASON_NO_CONTAINER = "no_container";
+    private static final String REASON_NO_WEB_VIEW = "no_web_view";
+
     public MacaroonBridgeModule(BridgeContext delegate) {
         super(delegate);
     }
@@ -134,18 +155,25 @@
         require(PageModule.class).getChangeSkinStatus(data, callback);
     }
 
+    /**
+     * Hands the web view and the page's router scheme to WhiteScreenMonitor, then answers the page.
+     * A "handled" answer only means that the hand-over took place; what the monitor makes of the
+     * scheme is not reported.
+     */
     @ExportedMethod(
             names = "cx_whiteScreenInvokeRouter"
     )
     public void whiteScreenInvokeRouter(JSONObject data, CallbackFunction callback) {
-        // This early return, and the one below, end the call without using callback, so the page
-        // gets no reply when there is no container or web view.
+        // This early return, and the one below, tell the page what was missing before they end the
+        // call.
         HybridContainer hybridContainer = getHybridContainer();
         if (hybridContainer == null) {
+            replyDropped(callback, REASON_NO_CONTAINER);
             return;
         }
         FusionWebView fusionWebView = hybridContainer.getWebView();
         if (fusionWebView == null) {
+            replyDropped(callback, REASON_NO_WEB_VIEW);
             return;
         }
         // routerScheme stays null when data is null or has no "routerScheme" key. getString throws
@@ -154,30 +182,68 @@
         String routerScheme = null;
         if (data != null) {
             try {
-                routerScheme = data.getString("routerScheme");
+                routerScheme = data.getString(KEY_ROUTER_SCHEME);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         WhiteScreenMonitor.getInstance().invokeRouter(fusionWebView, routerScheme);
-    }
-
+        // Without a scheme the answer has no "routerScheme" key, so the page can see none was read.
+        replyHandled(callback, KEY_ROUTER_SCHEME, routerScheme);
+    }
+
+    /**
+     * Starts both monitors on the web view, then answers the page with the URL that monitoring
+     * started with. The answer does not say whether a white screen was found.
+     */
     @ExportedMethod(
             names = "cx_whiteScreenMonitor"
     )
     public void whiteScreenMonitor(JSONObject data, CallbackFunction callback) {
         HybridContainer hybridContainer = getHybridContainer();
         if (hybridContainer == null) {
+            replyDropped(callback, REASON_NO_CONTAINER);
             return;
         }
         WebView webView = hybridContainer.getWebView();
         if (webView == null) {
+            replyDropped(callback, REASON_NO_WEB_VIEW);
             return;
         }
         // Monitoring starts with the view's current URL, and WebViewMonitor then watches the same
-        // view. Like the router call, this method never invokes callback.
-        WhiteScreenMonitor.getInstance().startMonitor(webView, webView.getUrl());
+        // view. The URL is read once, so the answer names the one that startMonitor was given.
+        String url = webView.getUrl();
+        WhiteScreenMonitor.getInstance().startMonitor(webView, url);
         WebViewMonitor.getInstance().watch(webView);
+        replyHandled(callback, KEY_URL, url);
+    }
+
+    private static void replyHandled(CallbackFunction callback, String key, String value) {
+        replyWhiteScreen(callback, true, key, value);
+    }
+
+    private static void replyDropped(CallbackFunction callback, String reason) {
+        replyWhiteScreen(callback, false, KEY_REASON, reason);
+    }
+
+    /**
+     * Sends the one answer of a white-screen call. A page may call without a callback, in which
+     * case there is nobody to answer. A null value leaves its key out of the result, because
+     * JSONObject.put removes a key that is given null.
+     */
+    private static void replyWhiteScreen(CallbackFunction callback, boolean handled,
+                                         String key, String value) {
+        if (callback == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put(KEY_HANDLED, handled);
+            result.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callback.onCallBack(result);
     }
 
 
